The MPXFREQ handler quietly guesses when the type or modeType setting is unexpected. Any type other than exactly entity is treated as member, so a typo like Entity sends the member arguments. Any mode other than rawMode or fbbMode, including the defined anonMode value, runs the job in weight mode and records wgtMode as the job's mode. A missing value fails with a bare NullPointerException. anonMode should be a real mode of its own. Unknown or missing type and mode values should be rejected with a message that names the job, the setting, the value found and the accepted values.

Right now getJobSpec makes two choices by comparing property values against the TYPE_ constants. The first compares getPropertyValue(ID_TYPE) with TYPE_ENTITY. Equality sends entType plus entityType metadata, and everything else lands in the else branch and sends memType plus memberType metadata. The second compares getPropertyValue(ID_MODE_TYPE) with TYPE_RAWMODE and then TYPE_FBBMODE. Whatever is left falls into a final else that adds wgtMode=true and stores TYPE_WGTMODE as the modeType metadata.

Both fallbacks hide configuration errors. The class declares TYPE_MEMBER but never compares anything with it, because member is simply "not entity". It also declares TYPE_ANONMODE and never uses it. The comment above the mode block even says anonMode falls into the last branch. So a job configured for anonymous mode runs as a weight job, and its metadata claims wgtMode, which misleads anyone reading the job record afterwards. A value like RawMode or Entity is quietly turned into a different job, and nothing reports it. If the type or modeType property is absent, getPropertyValue probably returns null, so the .equals call throws a NullPointerException that names neither the job nor the setting.

I want each of the two choices to have a closed set of accepted values, matched exactly as they are now, with a clear failure for anything outside the set. I also want anonMode handled as its own mode. The natural shape is a small helper, getRequiredChoice. It reads the property, returns the constant it equals, and otherwise throws IllegalArgumentException with a message built from the job name, the property key, the value found and Arrays.toString of the accepted choices. getJobSpec declares no checked exceptions, so an unchecked exception is the only option that leaves the IJobHandler signature alone. IllegalArgumentException says exactly what went wrong. The helper needs java.util.Arrays, so that import comes with the change.

Inside the helper I keep the comparison the same way round as today, value.equals(choice). getPropertyValue most likely returns the decoded String, and then the direction makes no difference. If it turns out to return some richer object, keeping the receiver unchanged means the match behaves exactly as the current checks do. A null value skips the loop and goes straight to the exception, so the missing case is reported the same way as an unknown one.

For the mode I notice that the three existing flag argument names, rawMode, fbbMode and wgtMode, are the same strings as the TYPE_ constants compared against modeType. TYPE_ANONMODE is anonMode, in the same style. So instead of a fourth copied branch, addModeArgs can add the arg named by the chosen constant with String.valueOf(Boolean.TRUE) and record the constant as the modeType metadata. After that, only rawMode and fbbMode add their pairs of boolean flags. For the three existing modes this gives the same arguments in the same order as now: the flag, then the metadata, then cmpFreqSql/cmpFreqUnl or bktFreqSql/bktFreqUnl. anonMode gets anonMode=true and modeType metadata anonMode, with no extra flags. It is probably read by MpxfreqJob like the other mode flags. That still has to be confirmed against the job's argument parsing, because this handler only builds the spec.

I considered keeping the inline if/else chain in getJobSpec and just adding an anonMode branch and a final throwing else. It would work for the mode, but the type check would still need its own null handling and its own message, and getJobSpec already runs to a long list of argument calls. Moving the type and mode logic into addTypeArgs and addModeArgs leaves getJobSpec as a readable sequence: job type, type arguments, mode arguments, then the pass-through settings. Both selections share one validation path, so the error text has the same form for either property.

I also thought about matching case-insensitively so that Entity or RAWMODE would be accepted. I decided against it. The constants comment promises exact, case-sensitive matching, and the metadata stores the constant itself. Accepting variants would only move the guessing elsewhere, and the point here is to surface mistakes, not absorb them. The error message lists the accepted spellings, so fixing the configuration is easy.

Take a first example: type is Entity and modeType is anonMode. Today the type check fails, so the spec gets memType from the memberType property, which is probably null here, and memberType metadata. The mode falls through, so it gets wgtMode=true and modeType metadata wgtMode. With the new code, getRequiredChoice for type throws IllegalArgumentException, for a job named nightly, with the message "Job nightly: property type is Entity, expected one of [entity, member]", and no spec is produced.

A second example: type is entity and modeType is anonMode. Today this yields entType, entityType metadata, wgtMode=true and modeType metadata wgtMode. Afterwards it yields entType, entityType metadata, anonMode=true and modeType metadata anonMode. With modeType rawMode, both old and new code give rawMode=true, metadata rawMode, then cmpFreqSql and cmpFreqUnl as true or false strings from the boolean properties.

The rest of getJobSpec does not move. The directory, thread, partition, hash, paging and audRecno arguments, the conditional refSrcCode, the fixed frqOutDir_FILE_NAMES pair, the two encoding arguments and setName all stay below the two new calls in the same order. Besides anonMode now getting its own flag and metadata, the only change a caller will see is the set of accepted inputs: entity, member, and the four modes pass, and anything else now fails early instead of producing a spec that differs from what was configured. The message uses the name field that init records. If getJobSpec were ever called before init, the message would say "Job null", which is still more helpful than the NullPointerException of today.

Some comments become false and need fixing. The header says modeType picks one of three mode argument sets, which is no longer right. The constants comment should say that a value outside the set, or a missing one, makes getJobSpec throw. The two inline comments inside getJobSpec describe fallbacks that will no longer exist, so they move into the javadoc of the new helpers, reworded to describe the new behaviour.

A test should pin down the following. Each accepted type gives the same entType or memType argument and metadata as today. rawMode and fbbMode give their flag and both boolean flags, wgtMode gives only its flag, and anonMode gives anonMode=true with modeType metadata anonMode and no cmp or bkt arguments. A wrong-case type, an unknown mode and a missing modeType each throw IllegalArgumentException whose message contains the property key, the value found and the bracketed list of accepted values. A valid spec should also still carry the pass-through arguments, in their existing order, after the mode arguments.

@@ -2,8 +2,9 @@
  * Turns the properties decoded from a job's XML element into a JobSpec for MpxfreqJob. init must
  * be called first, because it records the job name and hands the element to DefaultJobDecoder with
  * this handler as target. getJobSpec then reads properties through the inherited PropertyObject
- * accessors. The type property picks entity or member arguments, and modeType picks one of three
- * mode argument sets. The directory, thread, partition, hash, paging and encoding settings are
+ * accessors. The type property picks entity or member arguments, and modeType picks one of four
+ * modes, two of which carry extra flags. Any other value, or none, for either property is
+ * rejected. The directory, thread, partition, hash, paging and encoding settings are
  * passed through as strings.
  */
 package com.cyrelor.hub.job.remote.handlers;
@@ -14,6 +15,7 @@
 import com.cyrelor.hub.job.remote.PropertyObject;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -53,7 +55,8 @@
 	public static final String ID_BKT_FREQ_UNL = "bktFreqUnl";
 	/**
 	 * Values compared against the type and modeType properties with String.equals, so matching is
-	 * exact and case-sensitive.
+	 * exact and case-sensitive. A missing value or one outside these makes getJobSpec throw
+	 * IllegalArgumentException.
 	 */
 	public static final String TYPE_MEMBER = "member";
 	public static final String TYPE_ENTITY = "entity";
@@ -78,53 +81,8 @@
 	{
 		JobSpec jobSpec = new JobSpec();
 		jobSpec.setJobType(MpxfreqJob.class.getName());
-		// Only the exact value entity selects the entity branch; member or any other value sends
-		// memberType instead. The chosen type is also stored as metadata under the same property
-		// key.
-		if (getPropertyValue(ID_TYPE).equals(TYPE_ENTITY))
-		{
-			jobSpec.addArg("entType",
-					getStringPropertyValue(ID_ENTTYPE));
-			jobSpec.addMetadata(ID_ENTTYPE,
-					getStringPropertyValue(ID_ENTTYPE));
-		}
-		else
-		{
-			jobSpec.addArg("memType",
-					getStringPropertyValue(ID_MEMTYPE));
-			jobSpec.addMetadata(ID_MEMTYPE,
-					getStringPropertyValue(ID_MEMTYPE));
-		}
-		// rawMode and fbbMode each add their own pair of boolean flags, which String.valueOf
-		// renders as true or false. Any other value, anonMode included, falls to the last branch
-		// and records wgtMode as metadata.
-		if (getPropertyValue(ID_MODE_TYPE).equals(TYPE_RAWMODE))
-		{
-			jobSpec.addArg("rawMode", String.valueOf(Boolean.TRUE));
-			jobSpec.addMetadata(ID_MODE_TYPE, TYPE_RAWMODE);
-			jobSpec.addArg("cmpFreqSql",
-					String.valueOf(getBooleanPropertyValue(
-					ID_CMP_FREQ_SQL)));
-			jobSpec.addArg("cmpFreqUnl",
-					String.valueOf(getBooleanPropertyValue(
-					ID_CMP_FREQ_UNL)));
-		}
-		else if (getPropertyValue(ID_MODE_TYPE).equals(TYPE_FBBMODE))
-		{
-			jobSpec.addArg("fbbMode", String.valueOf(Boolean.TRUE));
-			jobSpec.addMetadata(ID_MODE_TYPE, TYPE_FBBMODE);
-			jobSpec.addArg("bktFreqSql",
-					String.valueOf(getBooleanPropertyValue(
-					ID_BKT_FREQ_SQL)));
-			jobSpec.addArg("bktFreqUnl",
-					String.valueOf(getBooleanPropertyValue(
-					ID_BKT_FREQ_UNL)));
-		}
-		else
-		{
-			jobSpec.addArg("wgtMode", String.valueOf(Boolean.TRUE));
-			jobSpec.addMetadata(ID_MODE_TYPE, TYPE_WGTMODE);
-		}
+		addTypeArgs(jobSpec);
+		addModeArgs(jobSpec);
 		jobSpec.addArg("bxmInpDir",
 				getStringPropertyValue(ID_BXM_INPUT_DIR));
 		jobSpec.addArg("frqOutDir",
@@ -162,4 +120,81 @@
 		return jobSpec;
 	}
 
+	/**
+	 * Adds the entity or member type argument. The chosen type is also stored as metadata under
+	 * the same property key. Only the exact values entity and member are accepted.
+	 */
+	private void addTypeArgs(final JobSpec jobSpec)
+	{
+		String type = getRequiredChoice(ID_TYPE, TYPE_ENTITY, TYPE_MEMBER);
+		if (type.equals(TYPE_ENTITY))
+		{
+			jobSpec.addArg("entType",
+					getStringPropertyValue(ID_ENTTYPE));
+			jobSpec.addMetadata(ID_ENTTYPE,
+					getStringPropertyValue(ID_ENTTYPE));
+		}
+		else
+		{
+			jobSpec.addArg("memType",
+					getStringPropertyValue(ID_MEMTYPE));
+			jobSpec.addMetadata(ID_MEMTYPE,
+					getStringPropertyValue(ID_MEMTYPE));
+		}
+	}
+
+	/**
+	 * Adds the flag named after the chosen mode, rendered as true, and records that mode as
+	 * metadata. rawMode and fbbMode then add their own pair of boolean flags, which
+	 * String.valueOf renders as true or false. wgtMode and anonMode carry no extra flags.
+	 */
+	private void addModeArgs(final JobSpec jobSpec)
+	{
+		String modeType = getRequiredChoice(ID_MODE_TYPE, TYPE_RAWMODE,
+				TYPE_FBBMODE, TYPE_WGTMODE, TYPE_ANONMODE);
+		jobSpec.addArg(modeType, String.valueOf(Boolean.TRUE));
+		jobSpec.addMetadata(ID_MODE_TYPE, modeType);
+		if (modeType.equals(TYPE_RAWMODE))
+		{
+			jobSpec.addArg("cmpFreqSql",
+					String.valueOf(getBooleanPropertyValue(
+					ID_CMP_FREQ_SQL)));
+			jobSpec.addArg("cmpFreqUnl",
+					String.valueOf(getBooleanPropertyValue(
+					ID_CMP_FREQ_UNL)));
+		}
+		else if (modeType.equals(TYPE_FBBMODE))
+		{
+			jobSpec.addArg("bktFreqSql",
+					String.valueOf(getBooleanPropertyValue(
+					ID_BKT_FREQ_SQL)));
+			jobSpec.addArg("bktFreqUnl",
+					String.valueOf(getBooleanPropertyValue(
+					ID_BKT_FREQ_UNL)));
+		}
+	}
+
+	/**
+	 * Returns the choice equal to the value of the given property. A missing value, or one that
+	 * matches none of the choices exactly, is rejected with a message naming the job, the
+	 * property, the value found and the accepted values.
+	 */
+	private String getRequiredChoice(final String key, final String... choices)
+	{
+		Object value = getPropertyValue(key);
+		if (value != null)
+		{
+			for (String choice : choices)
+			{
+				if (value.equals(choice))
+				{
+					return choice;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Job " + name + ": property " + key
+				+ " is " + value + ", expected one of "
+				+ Arrays.toString(choices));
+	}
+
 }
